Tidy the serializer for CreatedPaymentDetailsResponse so its decode and encode code is easy to follow. Today the positions of success and data, and the mask bits that belong to them, are bare numbers repeated in both directions. The descriptor sits in locals named after the serializer, the decoded element index is called beginStructure, the loop runs on an integer flag, and the payload is held as Object and cast back. That makes a slip easy when an element is touched. Serialized output, decoded results, exceptions and the public members must all stay exactly as they are.

The serializer handles two elements, success and data, and the knowledge of which is which is spread over bare numbers. In deserialize, the value 0 appears both in the comparison and in the decodeBooleanElement call, and 1 does the same for data. The mask then uses 1 for success and 2 for data, and serialize repeats 0 and 1 once more. Nothing ties these numbers together except comments, such as the one above the addElement calls.

What makes this awkward is that the same digit means different things within a few lines. The literal 1 is the position of data in one branch and the mask bit of success in the branch above it. Someone editing the decode loop has to keep both meanings in mind, and a swapped number would still compile. It would show up only as a wrong mask or as a read against the wrong element.

The local names make it worse. Both methods copy the static descriptor into a variable called createdPaymentDetailsResponseSerializer, although in the static block that same name refers to the actual serializer instance. The value returned by decodeElementIndex is stored in a variable called beginStructure, right after a real call to beginStructure. Neither name matches what it holds, so a reader has to go back to the assignments to be sure.

There is also state that does no useful work. The running variable is an int that only ever holds 1 or 0, and its sole job is to end the loop once the index is -1. The locals success, running and data are declared first and assigned further down. The payload is declared as Object, so the result of the decode call is cast to PaymentDataSerializable, widened again on assignment, and cast a second time when the response is built.

I want one definition for each position and to derive each bit from it, so SUCCESS_BIT is 1 shifted by SUCCESS_INDEX and DATA_BIT is 1 shifted by DATA_INDEX. That gives 1 and 2, the values used now. The constants are private because they describe how this class reads and writes, and no caller needs them. The comment above the addElement calls then has to say that the registration order must match the constants, since that order is what gives the positions their meaning.

For the loop I considered a switch on the index. It would work, but ending the loop from inside a switch needs a label or an assignment in the loop condition, and neither reads better than the existing chain of if blocks. Keeping that chain and replacing the flag with a plain break leaves the shape familiar and makes the exit obvious. The -1 check keeps its explanatory comment, as it is used in just one place and does not need a name.

The two descriptor copies can simply go, because the static field is already in scope and is final. I keep the cast on the result of decodeNullableSerializableElement: depending on how PaymentDataSerializer declares its type parameters, which I have not checked, the call may give back plain Object. Typing data as PaymentDataSerializable still makes the cast in the constructor call unnecessary. The previous value is still passed in, so a repeated data key is treated as before.

Take a document with success true and a null payload, where the format reports 0, then 1, then -1. At present seen goes from 0 to 1 to 3, running becomes 0, and the constructor receives 3, true and null. With the constants, the first branch sets SUCCESS_BIT, the second sets DATA_BIT, and the break follows on -1, so the constructor again receives 3, true and null. If data is missing and the indexes are 0 and then -1, both forms pass 1, true and null. The constructor calls throwMissingFieldException with the mask, 3 and this descriptor, so the difference between 1 and 3 is what separates an absent payload from a null one, and it has to survive.

An unexpected index must still fail inside the loop. If the format reports 5, today neither comparison matches and UnknownFieldException is thrown with 5. After the change the same value falls through both if blocks to the same throw, and endStructure is not reached in either case. The order of decoder calls is also the same: beginStructure once, then the element reads in whatever order the format reports them, then endStructure.

In serialize, obj is cast once for the null check and again for the field reads. I cast once into response and check that variable. A wrong type still fails at the cast and a null still fails at checkNotNullParameter with the name "value", both before beginStructure is called, so nothing is written in either case. The comment explaining this stays true and remains next to the check. The two encode calls keep their order, success first and then data, so the output does not change. The descriptor field and INSTANCE stay public under their current names, which matters because the response class and its companion use them.

A test should pin the behaviour rather than the names. A round trip with a null payload and one with a real payload cover both positions in both directions. A document without data should raise the missing field exception, and one with data ahead of success should decode to the same response as the usual order, since that is where a mix-up between index and bit would show. A decoder stub that reports index 5 would fix the unknown field path. These checks should pass equally before and after the cleanup.

@@ -26,12 +26,18 @@
     public static final CreatedPaymentDetailsResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order the static block registers them, and the bit that each one
+    // sets in the mask passed to the response constructor.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
     static {
         CreatedPaymentDetailsResponseSerializer createdPaymentDetailsResponseSerializer = new CreatedPaymentDetailsResponseSerializer();
         INSTANCE = createdPaymentDetailsResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.calvarex.chronos.data.remote.model.response.CreatedPaymentDetailsResponse", createdPaymentDetailsResponseSerializer, 2);
-        // Neither element is optional. Their order gives success bit 1 and data bit 2 in
-        // deserialize.
+        // Neither element is optional. Their order here must match SUCCESS_INDEX and DATA_INDEX.
         pluginGeneratedSerialDescriptor.addElement("success", false);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -52,53 +58,47 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean success;
-        int running;
-        // data is held as Object and cast back when the object is built. It stays null whether the
-        // element was null or absent; only the mask tells those two cases apart.
-        Object data;
-        PluginGeneratedSerialDescriptor createdPaymentDetailsResponseSerializer = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(createdPaymentDetailsResponseSerializer);
-        data = null;
-        running = 1;
+        boolean success = false;
+        // data stays null whether the element was null or absent; only the mask tells those two
+        // cases apart.
+        PaymentDataSerializable data = null;
         int seen = 0;
-        success = false;
-        while (running != 0) {
-            int beginStructure = compositeDecoder.decodeElementIndex(createdPaymentDetailsResponseSerializer);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 signals the end of the structure.
-            if (beginStructure == -1) {
-                running = 0;
+            if (index == -1) {
+                break;
+            }
+            if (index == SUCCESS_INDEX) {
+                success = compositeDecoder.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                seen |= SUCCESS_BIT;
                 continue;
             }
-            if (beginStructure == 0) {
-                success = compositeDecoder.decodeBooleanElement(createdPaymentDetailsResponseSerializer, 0);
-                seen |= 1;
-                continue;
-            }
-            if (beginStructure == 1) {
+            if (index == DATA_INDEX) {
                 // The previous data value is passed in, so a repeated key replaces the earlier
                 // read.
-                data = (PaymentDataSerializable) compositeDecoder.decodeNullableSerializableElement(createdPaymentDetailsResponseSerializer, 1, PaymentDataSerializer.INSTANCE, data);
-                seen |= 2;
+                data = (PaymentDataSerializable) compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, PaymentDataSerializer.INSTANCE, data);
+                seen |= DATA_BIT;
                 continue;
             }
             // Any index other than 0 or 1 is rejected.
-            throw new UnknownFieldException(beginStructure);
+            throw new UnknownFieldException(index);
         }
-        compositeDecoder.endStructure(createdPaymentDetailsResponseSerializer);
-        // When both keys are present, seen is 1 | 2 = 3 and the constructor accepts it.
-        return new CreatedPaymentDetailsResponse(seen, success, (PaymentDataSerializable) data);
+        compositeDecoder.endStructure(descriptor);
+        // When both keys are present, seen is SUCCESS_BIT | DATA_BIT = 3 and the constructor
+        // accepts it.
+        return new CreatedPaymentDetailsResponse(seen, success, data);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        CreatedPaymentDetailsResponse response = (CreatedPaymentDetailsResponse) obj;
         // A null value is rejected before beginStructure, so nothing is written for it.
-        Intrinsics.checkNotNullParameter((CreatedPaymentDetailsResponse) obj, "value");
-        PluginGeneratedSerialDescriptor createdPaymentDetailsResponseSerializer = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(createdPaymentDetailsResponseSerializer);
-        CreatedPaymentDetailsResponse response = (CreatedPaymentDetailsResponse) obj;
-        compositeEncoder.encodeBooleanElement(createdPaymentDetailsResponseSerializer, 0, response.success);
-        compositeEncoder.encodeNullableSerializableElement(createdPaymentDetailsResponseSerializer, 1, PaymentDataSerializer.INSTANCE, response.data);
-        compositeEncoder.endStructure(createdPaymentDetailsResponseSerializer);
+        Intrinsics.checkNotNullParameter(response, "value");
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        compositeEncoder.encodeBooleanElement(descriptor, SUCCESS_INDEX, response.success);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, DATA_INDEX, PaymentDataSerializer.INSTANCE, response.data);
+        compositeEncoder.endStructure(descriptor);
     }
 }
